An activity entity keeps its status exactly as the list parser hands it over. A long activity list therefore holds hundreds of separate copies of the same three words: ACTIVE, CANCLE and CLOSE. List rows and the detail screen check that status again on every bind, and each check compares the text character by character.

Each known status should be stored once and shared by every entity, including entities that arrive through an Intent or Bundle. There should also be a cheap, typo-proof way to ask which of the three states an activity is in. The serialized form and every getter's value must stay as they are.

The entity is a plain bean. setStatus stores whatever String it is given, and getStatus returns that same object. The field comment says the value is one of ACTIVE, CANCLE or CLOSE. The lists that build these objects probably create a fresh String for every row they parse. Entities that travel through an Intent extra or a Bundle are deserialized, and default deserialization also builds a fresh String for each field. So a list of a few hundred activities carries a few hundred copies of three words. Every status check then runs a full equals: a length compare followed by a character loop whenever the lengths match.

The status is read on paths that run often. The detail screen reads getStatus as soon as it binds. List adapters that show whether an activity is still open probably do the same in every getView as the user scrolls. Each call is cheap by itself, but it repeats for every row on every scroll, and the duplicate strings stay alive for as long as the list does.

My fix is to make each known status value a single shared instance. The class gets three private constants holding the literals. setStatus passes its argument through a small helper that returns the matching constant, or the argument itself when the value is none of the three. Because Java interns string literals across classes, a caller that writes "ACTIVE".equals(status) compares against the very instance the entity holds. String.equals then returns at its reference check without touching the characters. The same holds for the new constants inside the class.

Deserialized instances need the same treatment, or the detail screen would keep getting private copies. I add a private readObject that calls defaultReadObject and then canonicalises the status field. This changes nothing in the stream. The class gets no writeObject and the serialVersionUID is untouched, so old and new builds read each other's data. The fields are read exactly as before, and only the String reference is swapped afterwards. The subclasses add nothing but their own serialVersionUID. The superclass's readObject runs for the superclass part of their data, so all four list entity types are covered without touching them.

I also add three boolean queries, one for each status, so callers can stop spelling the literals themselves. I deliberately avoid bean-style names starting with is or get. The lists are probably parsed, and perhaps written back, by a JSON mapper that walks getters. A method named isActive could then show up as a new "active" property in any JSON the app produces from these objects. Names such as statusIsActive are invisible to such mappers, so the set of properties stays exactly what it is today.

I considered caching a resolved status code in two transient fields, keyed on the String reference last seen. It avoids even the reference check, but it splits one fact across two fields that are written separately. A reader on another thread could then see a new reference paired with an old code. That is a wrong answer, not just a slow one. Canonicalising the field itself keeps a single source of truth. An equals against the shared constant costs a reference compare in the common case, so a cache has nothing left to save.

I also considered Parcelable as the faster way through Intents. Implementing it alongside Serializable would make putExtra with this type ambiguous at compile time. It would also need a CREATOR on each concrete subclass, and that reaches well beyond this file. An Externalizable form would change the stream that saved Bundles may rest on. Both are off the table.

Some cases need care. setStatus(null) has to keep null, and the helper returns null at once for it. An unknown value such as "OPEN" is kept as given, and all three queries return false for it. A parser that writes the field directly by reflection bypasses setStatus. The queries still answer correctly then, because they use equals and not ==; only the sharing is lost. getStatus keeps returning a String equal to the one stored. The only observable difference is identity, and identity comparison is something no caller should depend on, though with the shared instance such code would now happen to match.

Take an example. Today, after setStatus(new String("ACTIVE")), getStatus returns that private object, and a caller's "ACTIVE".equals(status) walks six characters. After the change, getStatus returns the shared literal, which still equals "ACTIVE", and the same call returns true at the reference check. statusIsActive gives true, and statusIsCancle and statusIsClose give false. A second example is setStatus("CLOSE") on an entity later sent through an Intent. Today the receiving screen gets a new "CLOSE" string from the stream. With readObject in place, it gets the shared constant again, and statusIsClose is true on both sides.

Nothing else in the class needs to change for this. The comment on the status field has to describe the sharing as well as the three values. The class comment should say that status is held as a shared instance. The setter's javadoc states that values outside the three, null included, are kept as given. The rest of the bean, its counts and the other getters and setters stay as they are.

A test should cover three things. First, setStatus with a freshly built "ACTIVE", "CANCLE" or "CLOSE" leaves getStatus returning a value equal to the input and identical to the literal. Second, null and an unknown value round-trip unchanged, with all three queries false. Third, an instance written with ObjectOutputStream and read back, both directly and through one of the subclasses, returns the literal instance and the same field values as before. That last check should also confirm the bytes still read with the current serialVersionUID.

Finally, the imports for IOException and ObjectInputStream come in with readObject. They are needed for nothing else. The class still implements only Serializable.

@@ -6,12 +6,15 @@
  */
 package com.telvotia.fippedclassroom.fri.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * An activity as every activity list gives it; the detail screen reads any of them through this
  * type. coverImage is relative (each screen puts its host in front), organizerImageUrl is a full
- * URL. memberCount, discuss and image are the counts the list rows show.
+ * URL. memberCount, discuss and image are the counts the list rows show. A known status is held
+ * as one shared instance, so long lists carry no copies of it and status checks match at once.
  */
 public class ActBaseEntity implements Serializable {
 
@@ -21,8 +24,16 @@
 	 */
 	private static final long serialVersionUID = 6329318713340713422L;
 
+	/** The status values as the activity lists send them. */
+	private static final String STATUS_ACTIVE = "ACTIVE";
+	private static final String STATUS_CANCLE = "CANCLE";
+	private static final String STATUS_CLOSE = "CLOSE";
+
 	private int id;
-	/** ACTIVE, CANCLE or CLOSE */
+	/**
+	 * ACTIVE, CANCLE or CLOSE, held as the shared constant when it is one of them; any other value
+	 * is kept as given.
+	 */
 	private String status;
 	/** user id of the organizer */
 	private int organizer;
@@ -57,8 +68,28 @@
 		return status;
 	}
 
+	/**
+	 * Stores the status; ACTIVE, CANCLE and CLOSE are kept as one shared instance each, so the
+	 * entries of a long list do not each hold their own copy and later checks match by reference.
+	 * Any other value, null included, is kept as given.
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = canonicalStatus(status);
+	}
+
+	/** Whether the status is ACTIVE. */
+	public boolean statusIsActive() {
+		return STATUS_ACTIVE.equals(status);
+	}
+
+	/** Whether the status is CANCLE. */
+	public boolean statusIsCancle() {
+		return STATUS_CANCLE.equals(status);
+	}
+
+	/** Whether the status is CLOSE. */
+	public boolean statusIsClose() {
+		return STATUS_CLOSE.equals(status);
 	}
 
 	public int getOrganizer() {
@@ -164,4 +195,32 @@
 	public void setImage(int image) {
 		this.image = image;
 	}
+
+	/**
+	 * Returns the shared constant equal to status, or status itself when it matches none of them.
+	 */
+	private static String canonicalStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		if (STATUS_ACTIVE.equals(status)) {
+			return STATUS_ACTIVE;
+		}
+		if (STATUS_CANCLE.equals(status)) {
+			return STATUS_CANCLE;
+		}
+		if (STATUS_CLOSE.equals(status)) {
+			return STATUS_CLOSE;
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the fields as default serialization wrote them, then shares the status instance as
+	 * setStatus does. The stream format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		status = canonicalStatus(status);
+	}
 }
